The feedback task is declared as a raw AsyncTask, so every parameter and result is an untyped Object, and the send result never travels through the task's own result. Instead the background thread writes the activity's sent field while the task returns null. This hides the data flow, and it has a real side effect. If building or sending the feedback throws, the flag keeps its old value, so a stale success can show the thanks message for a failed send. The task should carry the result through AsyncTask's typed result, and any failure should be reported as a failed send.

The class extends the raw AsyncTask type. doInBackground takes Object... and returns Object, and onPostExecute takes an Object it never looks at. The real result of the work is the boolean from delegate.sendFeedback(feedback). It is assigned straight into activity.sent from the background thread, doInBackground ends with return null, and onPostExecute reads activity.sent again to choose between NetworkMessages.feedbackThanks and NetworkMessages.feedbackFailed. The result therefore bypasses the channel AsyncTask provides for exactly this purpose.

This causes two problems. The first is clarity: a reader of onPostExecute has to know that some other method wrote a field on another object. The second is correctness. The comment next to the assignment admits it: if any step before the assignment throws, sent keeps whatever value it had before. Take a first attempt that succeeds, so activity.sent becomes true. On a second attempt, AppUtils.getDeviceInfo or Settings.System.getString throws. The catch block logs, sent is still true, and the user sees feedbackThanks although nothing was sent. There is also a memory-visibility concern, because a plain field is written on one thread and read on another. AsyncTask's result hand-off is the documented, safe path between the two.

The idiomatic fix is to give the class its type arguments and let the return value carry the outcome. Params has to stay Object, because the activity starts the task with execute(new Object[]{null}). If I chose Void as the parameter type, that call would stop compiling, and I want the caller untouched. Progress is unused, so Void. Result is Boolean. With AsyncTask<Object, Void, Boolean>, doInBackground becomes Boolean doInBackground(Object...), and onPostExecute becomes onPostExecute(Boolean). Both still override correctly, and super.onPostExecute(result) still type-checks.

In doInBackground, I keep the result of sendFeedback in a local boolean and return it. Writing it into a boolean local works whether sendFeedback declares boolean or Boolean, because a Boolean would be unboxed. The catch block keeps its logging unchanged, and the fall-through return becomes Boolean.FALSE instead of null. So an exception anywhere in building or sending now reads as a failed send, which is the honest answer.

I do not want to drop the sent field. The activity owns it and other code there probably reads it, so it should keep reflecting the last attempt. Instead of writing it from the background thread, onPostExecute assigns it on the UI thread as its first step, from Boolean.TRUE.equals(result). That expression also tolerates a null result, although the new code never returns one. The message choice then tests the local value rather than re-reading the field. I considered leaving the assignment in doInBackground and only adding the return value. That would keep the cross-thread write and leave two sources of truth, which is the awkwardness I am trying to remove.

This is visible to the activity in two ways, and both are intended. activity.sent is now set after the background work finishes, on the UI thread, instead of during doInBackground. After a failed attempt it now becomes false rather than staying unchanged. In the example above, the second attempt now shows feedbackFailed and leaves sent false. A normal successful send still shows feedbackThanks and leaves sent true. A normal send where sendFeedback returns false still shows feedbackFailed. The intent to PoemsCollectionActivity with FLAG_ACTIVITY_CLEAR_TOP is started in every case, exactly as before.

Two comments become false and need mending. The class header says doInBackground stores the send result in the activity's sent flag. The inline comment describes the field hand-off and the stale-value behaviour. I will rewrite both to say that the result is returned, that a failure returns false, and that onPostExecute records the result in the flag. Another comment, about the EditText fields being read on the background thread, stays true, because I am not moving those reads. That is a separate concern from how the result is reported.

A test should pin down three outcomes: a successful sendFeedback shows the thanks message and leaves sent true; a false return shows the failure message and leaves sent false; and an exception thrown before sending shows the failure message and sets sent to false even when sent was true beforehand. That last case is the one the present lines get wrong.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's feedback off the UI thread and then returns to the collection screen.
  * onPreExecute shows the activity's progress dialog. doInBackground builds a Feedback from the
- * device info, the message and email fields, a fixed version string and the device id, then stores
- * the send result in the activity's sent flag. onPostExecute dismisses the dialog, shows a thanks
- * or failure message based on that flag and starts PoemsCollectionActivity with
+ * device info, the message and email fields, a fixed version string and the device id, then returns
+ * the send result, or false if building or sending fails. onPostExecute records that result in the
+ * activity's sent flag, dismisses the dialog, shows a thanks or failure message based on it and
+ * starts PoemsCollectionActivity with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package best.poems.free.Activities;
@@ -17,7 +18,7 @@
 import best.poems.free.model.Feedback;
 import best.poems.free.store.StoreDelegate;
 
-final class FeedBackTask extends AsyncTask {
+final class FeedBackTask extends AsyncTask<Object, Void, Boolean> {
 
 	final FeedBackActivity activity;
 
@@ -26,7 +27,7 @@
 	}
 
 	@Override
-	protected final Object doInBackground(final Object... params) {
+	protected final Boolean doInBackground(final Object... params) {
 		try{
 
 			Feedback feedback = new Feedback();
@@ -41,24 +42,26 @@
 			feedback.setEmail(activity.emailText.getText().toString());
 
 			StoreDelegate delegate = new StoreDelegate();
-			// The result is passed back through the activity's sent field while the task's own
-			// return value stays null. If any step above throws, sent keeps whatever value it had
-			// before.
-			activity.sent = delegate.sendFeedback(feedback);
+			// The send result is the task's return value and reaches onPostExecute on the UI
+			// thread. If any step above throws, the task reports a failed send.
+			final boolean sent = delegate.sendFeedback(feedback);
+			return sent;
 		} catch (Exception e) {
 			AppUtils.logError("AsyncTask - doInBackgorud\n"
 					+ e.getLocalizedMessage(), activity.appContext, e,
 					"FeedBackActivity");
 		}
-		return null;
+		return Boolean.FALSE;
 	}
 
 	@Override
-	protected final void onPostExecute(final Object result) {
+	protected final void onPostExecute(final Boolean result) {
 		try {
+			final boolean sent = Boolean.TRUE.equals(result);
+			activity.sent = sent;
 			activity.progressDialog.dismiss();
 
-			if (activity.sent) {
+			if (sent) {
 				AppUtils.showMessage(activity.appContext,
 						NetworkMessages.feedbackThanks);
 			} else {
